With network optimization on, image addresses get mangled or crash the load. If the host text also appears in the path or query, that part is rewritten too, so the address points at the wrong resource. An address without a host, such as a local file path, throws to the caller. Only the host should change, and addresses without one should load exactly as given.

When `NetworkOptManager.hasOptimized()` is true, `resolveImageUrl` takes `URL(originImgUrl).authority` and calls `replace` with it on the whole string. Those two lines have two faults. `replace` has no notion of position, so it swaps every occurrence of the authority text, wherever it stands. `URL()` accepts only addresses with a protocol it knows, so a plain file path or a `content:` address throws `MalformedURLException`, and nothing in the function catches it. With optimization off, the same strings skip the block and are returned untouched, so whether a local image loads depends on a network setting that has nothing to do with it.

Take `http://img/img/1.png`, whose authority is `img`. Today the result is `http://static.cdn.example/static.cdn.example/1.png`, with the directory rewritten along with the host. Once the swap is tied to the host position, the result is `http://static.cdn.example/img/1.png`. For `/sdcard/a.png`, today's call throws because there is no protocol, whereas the new lines return `/sdcard/a.png` and leave the loading to Glide.

In an address that has an authority, the authority directly follows the first `//`. I can therefore use `replaceFirst` on `//` plus the authority and put `//` plus the new host in its place. Calling `replaceFirst` on the bare authority would be shorter, but a short host name could match text inside the protocol first. Rebuilding the address from the parts of `URL` would also work, but it risks altering the path, query or fragment. A literal replacement leaves every other character alone. A port is part of the authority, so it is still dropped together with the old host, as it is now.

For parsing, I move the `URL` call into a small private function that returns null on `MalformedURLException`, and I catch only that exception. Some addresses parse but have a null or empty authority, for example `file:` addresses. A null there would fail when passed to `replace`, and an empty string would match between all the characters. A `TextUtils.isEmpty` check covers both of these and the unparsable case, and `imgUrl` then keeps the value it was given. The log line reports the address after replacement, so I move it inside that check and it is written only when a swap is attempted. The comment above the block describes the old behaviour, so it has to be rewritten too.

Callers notice one more thing: a truly broken web address, such as one with a non-numeric port, no longer throws here but goes on to Glide, which probably reports a failed load. A test should pin down, with optimization on, a host repeated in the path, a host repeated in the query, a host with a port, a plain file path, a `content:` address and a `file:` address with an empty authority. With optimization off, the address should come back unchanged.

@@ -30,6 +30,7 @@
 import com.tellatec.archservice.R
 import com.tellatec.uicomponent.utils.NetworkOptManager
 import component.toolkit.utils.LogUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -170,13 +171,28 @@
 private fun resolveImageUrl(originImgUrl: String?): String {
     var imgUrl = originImgUrl
     if (TextUtils.isEmpty(imgUrl)) return ""
-    // URL.authority is the host plus any port, and replace swaps every occurrence of that text,
-    // e.g. a repeat of the host inside the path too; a malformed URL throws from URL() to the
-    // caller.
+    // The authority directly follows the first "//", so only that occurrence is swapped; a repeat
+    // of the host inside the path or query stays. An address without an authority, e.g. a local
+    // file path, goes to Glide as given.
     if (NetworkOptManager.hasOptimized()) {
-        val originDomain = URL(originImgUrl).authority
-        imgUrl = originImgUrl?.replace(originDomain, "static.cdn.example")
-        LogUtils.log("----网络测试----替换后的图片地址---$imgUrl")
+        val originDomain = parseAuthority(originImgUrl)
+        if (!TextUtils.isEmpty(originDomain)) {
+            imgUrl = originImgUrl?.replaceFirst("//$originDomain", "//static.cdn.example")
+            LogUtils.log("----网络测试----替换后的图片地址---$imgUrl")
+        }
     }
     return imgUrl!!
 }
+
+/**
+ * @description 取出图片地址中的域名（包含端口），地址无法解析时返回null
+ * @param imgUrl 图片地址
+ */
+private fun parseAuthority(imgUrl: String?): String? {
+    return try {
+        URL(imgUrl).authority
+    } catch (e: MalformedURLException) {
+        // File paths and schemes unknown to URL, such as content:, end up here.
+        null
+    }
+}
